The view already supports a fixed pixel width, with the height following the image's aspect ratio, but nothing outside the class can turn it on. The width is therefore always derived from the screen width. Screens that show these images in narrower slots, such as thumbnails or side-by-side cards, need a way to choose a fixed width and to switch back to the screen-derived width. An image already on screen should resize when this changes.

Both sizing paths check `fixedWidth != -1` and, when it holds, set the layout width to `fixedWidth` and the height to `fixedWidth * bmh / bmw`. The field is private, starts at -1, and nothing assigns it, so that branch can never run. Every image falls into the screen-width branch. On a 1000 px screen at density 2, an 800×600 bitmap always comes out 940 × 705. The gap is only the missing entry point, because the sizing logic itself is already there.

I want a public setter and a matching getter, keeping -1 as the "derive from the screen" value that the field comment already documents. I could instead add a new constant or an enum-like mode, but that would mean rewriting both conditions for no gain. The -1 convention is already part of the class and stays readable in a short setter. Values of 0 or below other than -1 would produce a zero or negative layout size, or integer arithmetic on a nonsense width. I reject them with an IllegalArgumentException instead of quietly treating them as -1.

If a bitmap is already displayed, the new width should take effect at once. The simplest way is to pass `currentBitmap` back through `setImageBitmap`. That recomputes the layout params with the existing formula. Because the bitmap is the same object, the `currentBitmap != bm` check skips the recycle task, so nothing is freed. I guard on `currentBitmap` being non-null and not recycled, and I return early when the width has not changed, to avoid a needless relayout. Whenever `currentBitmap` is set, `setImageBitmap` has already cast and used the layout params once. So the params are presumably still the LinearLayout kind that the cast needs, and this path adds no new failure.

There is one edge case. An image loaded through `setImageResource` first sets a different screen-width rule, MATCH_PARENT and 20 dp, but then passes through `setImageBitmap`, which overwrites it with the bitmap rule. Switching back to -1 after such an image re-lays it out with the bitmap rule of screen width minus 30 dp. That is no difference, because the image was already laid out with that rule. The fixed-width case is identical on both paths. Setting the width before assigning any image works as well: the next `setImageBitmap` or `setImageResource` call picks it up. I also update the field comment so it names the setter as the way to get a pixel width.

Take the same 800×600 bitmap on the 1000 px, density-2 screen. Today it is 940 × 705 whatever the caller wants. After `setFixedWidth(400)` it becomes 400 × 300, and a 1000×750 bitmap shown later becomes 400 × 300 too. Calling `setFixedWidth(-1)` brings the 800×600 bitmap back to 940 × 705. A test should cover these sizes, check that 0 and -5 throw, and check that a call with the same width leaves the layout params untouched. It should also confirm that resizing the shown bitmap does not recycle it.

@@ -19,7 +19,8 @@
 	private Bitmap currentBitmap;
 	
 	/**
-	 * -1 means no fixed width; the width is then derived from MyApplication.screenWidth.
+	 * -1 means no fixed width; the width is then derived from MyApplication.screenWidth. Any other
+	 * value is a width in pixels, chosen through setFixedWidth.
 	 */
 	private int fixedWidth=-1;
 
@@ -33,6 +34,33 @@
 
 	public AdapterImgView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes the view this many pixels wide, with the height following the image's ratio, or
+	 * restores the screen-derived width when given -1. A bitmap already shown is laid out again
+	 * at once.
+	 */
+	public void setFixedWidth(int widthPx) {
+		if (widthPx != -1 && widthPx <= 0) {
+			throw new IllegalArgumentException("fixed width must be positive or -1: "
+					+ widthPx);
+		}
+		if (fixedWidth == widthPx) {
+			return;
+		}
+		fixedWidth = widthPx;
+		// Setting the same bitmap again only reapplies the size; it is not recycled.
+		if (currentBitmap != null && !currentBitmap.isRecycled()) {
+			setImageBitmap(currentBitmap);
+		}
+	}
+
+	/**
+	 * Returns the fixed width in pixels, or -1 if the width is derived from the screen.
+	 */
+	public int getFixedWidth() {
+		return fixedWidth;
 	}
 
 	@Override
